When the hand-over list request succeeds but the hotel has no shift records, the screen shows only the totals header with an empty list under it, and nothing tells the user that there are no hand-overs. A response with no list at all would also break the adapter. Such responses should show a clear "no records" message that can be tapped to reload. Responses with records should behave as they do now.

Today the HAND_OVER_LIST branch of onSuccess stops the spinner, switches viewStateHelper to STATE_SUCCESS and passes the cast HandOverResult to setData. The adapter's setData copies result.list into list without checking it, sets one header row and notifies. An empty list therefore gives a lone header of totals above blank space. A null list is worse. list becomes null and getAdapterItemCount, which returns list.size(), throws as soon as the RecyclerView asks for a count.

I want the empty case to be shown explicitly. The fragment already has an error panel with a text field and a tap handler that returns to loading and calls getData again. That makes it a natural place for a "暂无交班记录" message, and its tap works as a retry. I could add a separate empty layout, but that needs new resources and another state in ViewStateHelper. Reusing STATE_ERROR with a different text is how the four failure handlers already work, so it fits the file. The cost is that the header totals are hidden when there are no records. I accept that, because the user can pull or tap again once shifts exist.

I decide emptiness after the data is bound, not before. onSuccess now calls setData first and then looks at myHandOverAdapter.getAdapterItemCount(). Zero means STATE_ERROR with the message. Anything else means STATE_SUCCESS as before. Binding first keeps the adapter in step with the latest response, so stale rows from an earlier hotel do not sit behind the panel. The spinner is still cleared at the top, and onFinish clears it again as it does now.

For the null case the adapter's setData swaps in a new empty ArrayList on result.list itself before copying it into list. Then list and result.list remain the same object, and getItemData, which reads result.list, still agrees with the rows. The existing comment that says an empty list leaves only the header stays true for the adapter alone. I extend it to mention the substitution, and I rewrite the onSuccess comment, which would otherwise still claim that it always switches to the success state.

Consider a response whose list holds zero items. Now the user sees the header with the store's totals and no rows. Afterwards they see the error panel reading 暂无交班记录, and a tap reloads. A response with list null now ends in an exception from list.size(). Afterwards it takes the same no-records path. A response with three items still ends in STATE_SUCCESS with the header and three rows. A test should check these three cases: the view state after each, the error text in the two empty cases, and that getAdapterItemCount returns 0 and does not throw for the null list.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Stops the spinner, switches to the success state, and then rebinds the adapter. Other
-     * service types are left to the base class.
+     * Stops the spinner and rebinds the adapter. A response with at least one record switches to
+     * the success state; one with no records shows the error panel with a no-records message
+     * instead, and a tap on it requests the list again. Other service types are left to the base
+     * class.
      */
     @Override
     public void onSuccess(IServiceMap serviceMap, RequestResult result) {
@@ -159,8 +161,13 @@
         switch ((ServiceMap)serviceMap){
             case HAND_OVER_LIST:
                 refreshView.setRefreshing(false);
-                viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
                 setData((HandOverResult) result);
+                if(myHandOverAdapter.getAdapterItemCount() == 0){
+                    viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+                    errorText.setText("暂无交班记录");
+                }else{
+                    viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
+                }
                 break;
         }
     }
@@ -286,10 +293,15 @@
         public HandOverResult result;
 
         /**
-         * Uses result.list as it is, so an empty list leaves only the header. The header size is
-         * set here, after result is stored, because setHeadHolderData reads result's totals.
+         * Uses result.list as it is, so an empty list leaves only the header. A missing list is
+         * replaced with an empty one on result itself, so list and result.list stay the same list.
+         * The header size is set here, after result is stored, because setHeadHolderData reads
+         * result's totals.
          */
         public void setData(HandOverResult result){
+            if(result.list == null){
+                result.list = new ArrayList<>();
+            }
             list = result.list;
             this.result = result;
             setHeadSize(1);
